The start command prints the texts of every screen it opens, but it pictures only the last one. When the launcher puts the welcome on top of itself, as on a first run, the launcher is described in text and never appears in any image, so nobody can check how it looks. Every screen that ends up covered by another should get its own image in the build directory, and the images should show the opening order and which screen each one is. The existing image of the topmost screen must keep its name, content and printed line.

The run opens the launcher and then follows whatever it starts within the app's own package, reusing one variable, screen, for the current activity. The drawing happens once, after the loop, from whatever screen holds by then. So the image is always of the topmost screen. The comment above the loop says that the launcher starts the welcome on a first run, and in that case the launcher's activity has already been replaced in the variable when the bitmap is made.

That leaves the output lopsided. The loop prints the texts of each screen it opens, while the picture covers one of them. A layout fault on the launcher, such as overlapping views or a missing background, does not show in a list of texts, and a first run is exactly where the launcher is hidden. The class comment promises the screen as a PNG, which is only the whole story when nothing opens on top.

The natural moment to picture a covered screen is at the head of the loop body. The condition has just established that another of the app's screens is about to open, and screen still refers to the one about to be covered. Drawing there means the picture shows the same state whose texts the run has printed, before the next activity is created and set up. Collecting the activities in a list and drawing them all at the end would also work, but a covered launcher could then be pictured after later screens have changed something it shows, and a failure while opening the next screen would lose its picture altogether.

The drawing code is needed in two places now, so I move it into a small private method, saveImage, that takes the activity and the file name. The steps stay as they are: the decor view, a bitmap of its width and height, a canvas, a PNG at quality 100 and the line starting with "screen image:". The call after the loop passes start-screen.png, so the familiar file still holds the topmost screen and anything that picks it up by name keeps working.

For the covered screens I want names that sort in opening order and say what they show. A counter starting at 1 plus the simple class name does both. The number is not decoration: the same activity class could open twice, and with the class name alone the second picture would overwrite the first. I considered picturing every screen under a numbered name, the topmost included, but that would write the same picture twice on each run, so only covered screens get the extra file.

Take a run where MainActivity starts one screen of the app on top. Today the build directory gets start-screen.png with the upper screen, and one image line is printed. With the change it also gets start-screen-1-MainActivity.png, and its image line appears between the launcher's texts and the "on top" heading. If MainActivity starts nothing, or something from another package, the loop body never runs, the counter stays at 0, and the files and output are the same as today.

There are two consequences to accept. The launcher is now drawn even when it is covered, so a launcher that throws while drawing fails a run that passes today; for a command meant to show that the app starts, that is a useful failure. Also, numbered files from an earlier run are overwritten only when the same screen takes the same place again, so a leftover can remain until the build directory is cleaned. I leave that alone, since deleting files by pattern is more than this command should do.

The class comment has to say which screen start-screen.png shows and describe the numbered images. This class is a command and not a test, so I add no assertion to it. What is worth checking by hand is a first run: two image lines, the numbered file showing the launcher, and start-screen.png showing the screen on top of it.

@@ -35,7 +35,9 @@
  * Starts the app in its host, as the README's start command: Robolectric creates the application
  * from the manifest, the stand-in servers start, Bluetooth goes on and the stand-in band connects,
  * the launcher screen opens. Prints the connection state, what the band received and the screen's
- * visible texts, and writes the screen as a PNG into the build directory (target/start-screen.png).
+ * visible texts, and writes the topmost screen as a PNG into the build directory
+ * (target/start-screen.png). Each screen that another one covers gets an image of its own there,
+ * numbered in opening order and named after its class (target/start-screen-1-MainActivity.png).
  * Not a test (surefire's default includes skip it): run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +70,15 @@
             System.out.println("screen " + screen.getClass().getSimpleName() + ":");
             printTexts(screen.getWindow().getDecorView());
             // The phone shows what the launcher starts on top of it (the welcome on a first run).
+            // Each screen is drawn before the next one covers it.
+            int covered = 0;
             Intent next;
             while ((next = shadowOf(screen).getNextStartedActivity()) != null
                     && next.getComponent() != null
                     && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                covered++;
+                saveImage(screen, "start-screen-" + covered + "-"
+                        + screen.getClass().getSimpleName() + ".png");
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                         next).setup().get();
@@ -79,15 +86,7 @@
                 System.out.println("on top, screen " + screen.getClass().getSimpleName() + ":");
                 printTexts(screen.getWindow().getDecorView());
             }
-            View root = screen.getWindow().getDecorView();
-            File png = new File(buildDir(), "start-screen.png");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen image: " + png);
+            saveImage(screen, "start-screen.png");
         } finally {
             band.shutdown();
             appStore.stop();
@@ -113,6 +112,19 @@
         }
     }
 
+    /** Draws the screen as it stands into a PNG of the given name in the build directory. */
+    private static void saveImage(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        File png = new File(buildDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen image: " + png);
+    }
+
     /** The build directory: the parent of the test classes (target/ unless -Dbuild.dir says). */
     private static File buildDir() throws Exception {
         File classFile = new File(Start.class.getResource("Start.class").toURI());
